The tips banner on the thread description content picker can't be closed. When the screen is opened with arg:display_tips set to true, the banner stays on top of the list for as long as the screen is open. Tapping it does nothing. Every time the view is rebuilt, for example after a rotation, it is shown again.

Users should be able to tap the banner to dismiss it. Once dismissed, it should stay hidden for the rest of that screen's life, including after rotation or a rebuilt view. When the argument is false, the banner should still never appear.

Today the banner's fate is decided in one place. `readArguments` copies `arg:display_tips` into `displayTips`, defaulting to false. At the end of `onCreateView`, inside the `rootView != null` block, the container is set to VISIBLE when `displayTips` is true and GONE otherwise. Nothing else ever touches `tipsContainer`. The banner has no click handling, and the fragment keeps no notion of the user's choice. So a banner that was asked for is shown for the whole life of the screen and cannot be closed.

The need comes from the banner being purely informational. Its icon is a help outline and its text explains how to use the list. Once a user has read it, it only takes space above the content they actually came to pick. The screen should honour the argument as the request to offer tips, and let the user withdraw it.

The natural target is the whole container rather than just the icon. The icon is small, and the container is the view that visibility already switches. I set a click listener on `tipsContainer` in the same block where the container is bound. That means it only happens when the base class returned a view, which matches how the rest of the tip binding is guarded.

The choice has to be remembered, and there are two kinds of recreation to think about. The calling activity looks the fragment up by the tag "EditThreadDescriptionFragment" after creating a new one. So after a configuration change the framework probably hands back the restored fragment, with its arguments and saved state, rather than this same Java object. A plain field is therefore not enough. The choice also has to go into the instance-state bundle. A plain field is still useful for the other case, where only the view is destroyed and rebuilt and the fragment object survives; there `onCreateView` may get no saved state at all. So I keep a public `tipsDismissed` field next to `displayTips`, save it in `onSaveInstanceState`, and read it back at the top of `onCreateView`.

When reading it back I pass the current field value as the default. If a bundle is present but lacks the key, nothing changes from what the instance already knew. If there is no bundle at all, the field is left alone.

I considered doing the restore inside `readArguments`, since that is where the other flag is set. But that method is about arguments, and its bundle is the arguments bundle, not the saved state. Mixing the two would make the comment there, about defaulting to false, misleading. `onCreateView` already receives `savedInstanceState` and is where visibility is applied, so restoring there keeps cause and effect together.

Visibility now depends on two inputs, and it is set from two places: the initial bind and the tap. So I pull the rule into one small method, `shouldShowTips`, which returns `displayTips && !tipsDismissed`. A private `updateTipsVisibility` applies that rule to the container when the container is bound. `dismissTips` sets the flag and calls the update.

I make `dismissTips` public and final, in the style of the other overrides here. That lets the host, or a test, close the banner without simulating a tap. The null check inside the update is needed for that path: if `dismissTips` runs before a view exists, only the flag changes, and the next `onCreateView` picks it up.

The key for the saved state is a private constant, "state:tips_dismissed". It follows the "arg:" prefix convention the arguments use, but is kept distinct so it cannot collide with an argument name. This is only in-memory instance state, not anything persisted or sent to a server. No stored format is affected.

The comment at the end of `onCreateView` says visibility follows `displayTips` as set in `readArguments`. That is no longer the whole truth, so it is replaced by a comment on the tap behaviour. The file header says the banner appears only when the argument is true. I extend it to mention dismissal and that dismissal survives recreation. The comment in `readArguments` about keeping tips hidden unless asked stays accurate and is left as it is.

Here is what that means in concrete cases. Take arguments with `arg:display_tips` true and a user who taps the banner. Under the present lines, the tap does nothing and the container stays VISIBLE; after a rotation, `onCreateView` runs again and sets VISIBLE once more. Under the new lines, the tap sets `tipsDismissed` to true and the container goes GONE. `onSaveInstanceState` then writes true under the key. On the rebuilt view, the restore reads true, `shouldShowTips` returns false, and the container is GONE again. With `arg:display_tips` false, both versions show GONE from the start, and a tap cannot occur because the container is not visible. With the argument true and no tap, both versions show VISIBLE, and the saved value is false, so the banner comes back after rotation exactly as today.

Nothing else changes. The result handed back in `onRichContentSelected` is the same. The theming of the icon and text, the list settings and the screen properties are also unchanged.

The single line that creates the fragment and the tag lookup in the activity still compile as before. The new field and methods are additions only. `onSaveInstanceState` calls super first, so any state the base class saves is kept.

A test should pin down four things. First, a tap on a visible banner makes it GONE. Second, after the fragment is recreated from its saved state, the banner stays GONE. Third, with the argument false, the banner is GONE regardless of `tipsDismissed`. Fourth, calling `dismissTips` before the view exists does not throw, and the later view starts with the banner hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists rich content through its base fragment and hands the chosen item back to the calling
  * activity, which receives it with RESULT_OK before the host finishes. A tips banner appears only
- * when the arg:display_tips argument is true, with its icon and text coloured from a light
- * page-container theme.
+ * when the arg:display_tips argument is true and the user has not dismissed it by tapping; the
+ * dismissal survives recreation of the view and of the fragment. Its icon and text are coloured
+ * from a light page-container theme.
  */
 package app.threaddetail.callbacks;
 
@@ -29,10 +30,14 @@
 
 public class ThreadRichContentFragment extends FragmentArguments {
 
+  private static final String STATE_TIPS_DISMISSED = "state:tips_dismissed";
+
   public ViewGroup tipsContainer;
   public TextView tipsText;
   public ImageView tipsIcon;
   public boolean displayTips = false;
+  /** Set once the user taps the banner away; kept across view and instance-state recreation. */
+  public boolean tipsDismissed = false;
 
   @Override
   public final MultiDelegate getScreenProperties() {
@@ -89,6 +94,12 @@
       LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+    // A dismissal saved before recreation wins; without saved state the field keeps what this
+    // instance already knew, e.g. when only the view was rebuilt.
+    if (savedInstanceState != null) {
+      tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+    }
+
     // The tip views are bound only when the base class returned a view; otherwise null is returned
     // as is.
     if (rootView != null) {
@@ -110,10 +121,44 @@
 
       tipsText.setTextColor(textColor);
 
-      // Visibility follows displayTips as set in readArguments.
-      tipsContainer.setVisibility(displayTips ? View.VISIBLE : View.GONE);
+      // Tapping anywhere on the banner dismisses it for the rest of this screen's life.
+      tipsContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismissTips();
+        }
+      });
+
+      updateTipsVisibility();
     }
 
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+  }
+
+  /**
+   * Hides the tips banner and remembers that the user chose to, so it stays hidden after a
+   * rotation or when the view is rebuilt. Safe to call before the view exists.
+   */
+  public final void dismissTips() {
+    tipsDismissed = true;
+    updateTipsVisibility();
+  }
+
+  /** The banner shows only when the arguments ask for it and the user has not dismissed it. */
+  public final boolean shouldShowTips() {
+    return displayTips && !tipsDismissed;
+  }
+
+  private void updateTipsVisibility() {
+    // The container is bound only when the base class returned a view.
+    if (tipsContainer != null) {
+      tipsContainer.setVisibility(shouldShowTips() ? View.VISIBLE : View.GONE);
+    }
+  }
 }
